The spoken date and time of a match differ between finished and upcoming rows, and neither sounds natural. A finished match played today is read as a bare date, while an upcoming one gets the today label. Past dates have no weekday, no date ever mentions its year, and days, hours and minutes keep leading zeros. TalkBack users should hear one wording in both cases: today or tomorrow where it applies, otherwise weekday, day and month, plus the year when it is not the current one. No leading zeros should remain, nor a stray space before the comma after a full hour.

The row descriptions have two separate ways of speaking a start time. getAccessibilityFutureDateDesc chooses between the today label, the tomorrow label and a written-out date. getAccessibilityFormerDateDesc always formats with "dd.MMMM, " and knows nothing about today. A user who moves from an upcoming row to a finished row of the same day therefore hears "today" first and a numeric date next, although both rows mean the same day. For a screen reader user the spoken text is the only way to place the match, so this inconsistency costs more than it would in a visual layout.

The patterns themselves are also written for the eye. Both use dd, so the fifth of a month comes out as "05", and the time pattern uses HH and mm, so five past nine becomes "09", the o'clock word and "05". A speech engine is likely to pronounce those zeros. In addition, "dd.MMMM" has no space after the dot, and "dd MMMM" has no dot at all, although German writes an ordinal day with one. Neither date pattern contains a year, so a match from last season sounds the same as one from this season.

On the full hour there is a smaller flaw. getAccessibilityFormattedTime formats the complete string and then drops the last two characters if they are "00". The space before the minutes survives, so 14:00 yields "14 X " with X as the o'clock resource. Both match functions append ", " to that, which leaves a space in front of the comma. Trimming the string would hide this, but if I read the hour and minute as numbers, I can decide on the minutes before any text is built. That also removes the leading zeros in the same step.

I want one date description for both kinds of match instead of adding a today branch to the former one. The rules are identical once the wording is shared, and two copies would drift apart again. So getAccessibilityForFinishedMatch and getAccessibilityForFutureMatch both call getAccessibilityDateDesc, which joins the day label and the time. The tomorrow branch is harmless for a finished match: it applies only if the start time really lies on the next day, and then the label is correct. A yesterday label would be a natural addition, but it needs a string resource that I would have to confirm first, and I would also have to check how isSameDay treats a negative offset. I leave it out.

For the year I compare the calendar year of the date with that of the current moment, and append yyyy only when they differ. Always speaking the year would be simpler, but it lengthens every row that is neither today nor tomorrow for information the listener usually has. The comparison works on calendar years and not on a distance in days. A match on 2 January that is heard on 20 December therefore includes its year, which is slightly wordy but never ambiguous. The today and tomorrow checks come first, so a match on New Year's Day heard on New Year's Eve is still just "tomorrow".

Take a finished match on 5 March 2025 at 09:05, heard in April 2025. Today its date part is "05.März, 09 X 05". With the shared description it becomes "Mittwoch, 5. März, 9 X 5". If the same match is heard in 2026, the day reads "Mittwoch, 5. März 2025". A finished match that started today at 14:00 currently gives the numeric date followed by "14 X " and then the comma. It becomes the today label, then "14 X", with the comma directly after it.

Upcoming matches change too, though less. Their today and tomorrow labels stay as they are, while a later day changes from "Mittwoch, 05 März" to "Mittwoch, 5. März". Midnight is read as "0 X", because HOUR_OF_DAY counts from 0 just as HH does. Calendar and SimpleDateFormat both use the default time zone here, so the spoken hour is the same one as before.

A null startTime still falls back to Date() in both functions. For a finished match that fallback now comes out as the today label with the current time instead of the numeric date, so the comment above getAccessibilityForFinishedMatch needs new wording. I keep the fallback itself, because deciding what to say without a start time is a separate question. The comment at the top of the file also has to describe finished matches with a day label and mention the year and the missing zeros.

Tests should build their dates relative to the current day, because the labels depend on it. They should pin down that a finished and an upcoming match with the same start time get the same date part, for today and for a day further away. A date in the previous year must end its day label with that year, and one in the current year must not. For the time, I would check 09:05, 14:00 and 00:00, including that no space precedes the comma after a full hour.

@@ -1,8 +1,10 @@
 /*
  * Builds the spoken descriptions that TalkBack reads for live-list rows from an ILiveEvent.
- * Finished matches read as date and time, then teams and final score. Live matches read as the
- * live label and running time, then teams and current score. Future matches read as a day label
- * and time, then the teams. Plain events read only their title. Dates are formatted with a German
+ * Finished matches read as a day label and time, then teams and final score. Live matches read as
+ * the live label and running time, then teams and current score. Future matches read as a day label
+ * and time, then the teams. Plain events read only their title. The day label is today, tomorrow or
+ * the written-out date, with the year only if it is not the current one. Days, hours and minutes
+ * have no leading zeros, since the text is meant to be heard. Dates are formatted with a German
  * locale, and the fixed phrases come from string resources whose {String1} and {String2}
  * placeholders are filled by text replacement.
  */
@@ -13,14 +15,15 @@
 import de.cyvevia.android.mdrsportimosten.domain.models.live.ILiveEvent
 import de.cyvevia.android.mdrsportimosten.utils.isSameDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * A null startTime is described as the current date and time.
+ * A null startTime is described as today at the current time.
  */
 fun getAccessibilityForFinishedMatch(ctx: Context, match: ILiveEvent) =
-  getAccessibilityFormerDateDesc(ctx, match.startTime ?: Date()) + ", " + getAccessibilityTeamScoreString(ctx, match)
+  getAccessibilityDateDesc(ctx, match.startTime ?: Date()) + ", " + getAccessibilityTeamScoreString(ctx, match)
 
 fun getAccessibilityForLiveMatch(ctx: Context, match: ILiveEvent) =
   ctx.getString(R.string.live) +
@@ -29,28 +32,35 @@
   getAccessibilityTeamScoreString(ctx, match)
 
 fun getAccessibilityForFutureMatch(ctx: Context, match: ILiveEvent) =
-  getAccessibilityFutureDateDesc(ctx, match.startTime ?: Date()) + ", " +
+  getAccessibilityDateDesc(ctx, match.startTime ?: Date()) + ", " +
   getAccessibilityTeamString(ctx, match.teamHome?.name ?: "", match.teamAway?.name ?: "")
 
 
 fun getAccessibilityForEvent(match: ILiveEvent) = match.event?.title ?: ""
 
 /**
+ * Used for finished and future matches alike, so that the same start time always sounds the same.
+ */
+private fun getAccessibilityDateDesc(ctx: Context, date: Date) =
+  getAccessibilityDayString(ctx, date) + ", " + getAccessibilityFormattedTime(ctx, date)
+
+/**
  * isSameDay with offsets 0 and 1 selects the today and tomorrow labels. Any other date is spelled
- * out as weekday, day and month name.
+ * out as weekday, day and month name, followed by the year if it is not the current one.
  */
-private fun getAccessibilityFutureDateDesc(ctx: Context, date: Date): String {
-  val dayString = when {
-    isSameDay(date, 0)  -> ctx.getString(R.string.today)
-    isSameDay(date, 1) -> ctx.getString(R.string.tomorrow)
-    else ->  SimpleDateFormat("EEEE, dd MMMM", Locale.GERMAN).format(date)
-  }
-  return dayString + ", " + getAccessibilityFormattedTime(ctx, date)
+private fun getAccessibilityDayString(ctx: Context, date: Date): String = when {
+  isSameDay(date, 0) -> ctx.getString(R.string.today)
+  isSameDay(date, 1) -> ctx.getString(R.string.tomorrow)
+  isInCurrentYear(date) -> SimpleDateFormat("EEEE, d. MMMM", Locale.GERMAN).format(date)
+  else -> SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMAN).format(date)
 }
 
-private fun getAccessibilityFormerDateDesc(ctx: Context, date: Date) =
-  SimpleDateFormat("dd.MMMM, ", Locale.GERMAN).format(date) +
-  getAccessibilityFormattedTime(ctx, date)
+private fun isInCurrentYear(date: Date): Boolean {
+  val calendar = Calendar.getInstance(Locale.GERMAN)
+  val currentYear = calendar.get(Calendar.YEAR)
+  calendar.time = date
+  return calendar.get(Calendar.YEAR) == currentYear
+}
 
 private fun getAccessibilityTeamString(ctx: Context, teamHomeName: String, teamAwayName: String): String {
   val pretext = ctx.getString(R.string.accessibility_match_lineup_description)
@@ -76,9 +86,11 @@
 
 
 private fun getAccessibilityFormattedTime(ctx: Context, date: Date): String {
-  // With the o'clock resource as X, 09:05 gives "09 X 05", and 14:00 gives "14 X 00", which the
-  // next line trims to "14 X ".
-  val time = SimpleDateFormat("HH '" + ctx.getString(R.string.accessibility_time_oclock) + "' mm", Locale.GERMAN).format(date)
+  // With the o'clock resource as X, 09:05 gives "9 X 5", and 14:00 gives "14 X".
+  val calendar = Calendar.getInstance(Locale.GERMAN)
+  calendar.time = date
+  val minute = calendar.get(Calendar.MINUTE)
+  val fullHour = "${calendar.get(Calendar.HOUR_OF_DAY)} " + ctx.getString(R.string.accessibility_time_oclock)
   // On the full hour the minutes are left out
-  return if (time.takeLast(2) == "00") time.dropLast(2) else time
+  return if (minute == 0) fullHour else "$fullHour $minute"
 }
